Link handling is only checked through the older callback that passes a plain URL string. Newer platforms deliver links as request objects, so that path is never checked. A followed link should load in the same WebView with the app headers on both paths.

Today linksLoadInTheWebView calls shouldOverrideUrlLoading with a URL string and checks that the link loads in the same WebView with the three app headers. On current Android versions the WebView calls the overload that takes a WebResourceRequest. That path is not checked at all, so a regression there would go unnoticed. One example is an override that returns false and lets the system browser take the link, or one that loads without headers. If HomeScreen does not override that overload, the platform's WebViewClient default probably passes request.getUrl() to the string form. The test should hold either way.

The file already builds fake requests with the proxy helper request(boolean). Its getUrl always answers PORTAL, but PORTAL is the URL loaded at launch. A link test built on it would pass even if nothing were loaded. So the helper needs to accept the URL it reports. I keep request(boolean) with its current behaviour by making it call a new two-argument form with PORTAL. The existing onReceivedError checks stay as they are. I update the helper's comment so it no longer says getUrl always answers PORTAL.

The new test sends a main-frame request for PORTAL + "job/7". It expects true, meaning the client handled the link, and then runs assertLoaded on that URL. assertLoaded also checks x-app, x-app-package and x-app-version. I use "job/7" rather than "job/42" so the case stands on its own. Every other proxy method still answers the mainFrame boolean. That is fine here, because the link path probably reads only getUrl and perhaps boolean flags such as isForMainFrame or isRedirect. A method returning another type would throw, as the helper comment already warns.

Take the example request(PORTAL + "job/7", true). Today there is no way to build it, and request(true) reports "https://app.portal.example/", the page that is already loaded. With the new helper, getUrl reports "https://app.portal.example/job/7". After the callback, getLastLoadedUrl must equal that URL, and the headers must match the installed package's versionName.

@@ -150,12 +150,19 @@
     }
 
     /**
-     * Builds a fake request by dynamic proxy: getUrl answers PORTAL and every other method answers
+     * Builds a fake request for PORTAL; see request(String, boolean).
+     */
+    WebResourceRequest request(boolean mainFrame) {
+        return request(PORTAL, mainFrame);
+    }
+
+    /**
+     * Builds a fake request by dynamic proxy: getUrl answers url and every other method answers
      * mainFrame, so only getUrl and boolean methods such as isForMainFrame can be called on it.
      */
-    WebResourceRequest request(boolean mainFrame) {
+    WebResourceRequest request(String url, boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(PORTAL) : mainFrame);
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
     }
 
     /**
@@ -203,6 +210,14 @@
         // app headers.
         assertTrue(client.shouldOverrideUrlLoading(home.webview, PORTAL + "job/42"));
         assertLoaded(PORTAL + "job/42");
+    }
+
+    @Test
+    public void linkRequestsLoadInTheWebView() throws Exception {
+        // Newer platforms pass a request instead of a URL string; the link must still load in the
+        // same WebView with the app headers.
+        assertTrue(client.shouldOverrideUrlLoading(home.webview, request(PORTAL + "job/7", true)));
+        assertLoaded(PORTAL + "job/7");
     }
 
     @Test
